The interceptor decides what counts as a failed response with a fixed rule: any body code other than 10000 or 200 is logged and queued with the error reporter. Services behind the logged prefix that use another success convention, such as 0, have every successful call reported as an error, and nothing can be done about it short of editing the interceptor. It should be possible to say, when creating an interceptor, which body codes count as success. Creating it with no arguments must keep today's behaviour exactly, since the platform setup builds it that way.

Today the split between success and failure sits in one condition inside logResponse: after the body code is resolved, `code == 10000 || code == 200` sends the response down the success branch. On that branch a log entry is written only if shouldRecord(url) allows it. Every other code always writes a log entry and queues an ErrorCodeRecord with the shared reporter. The two literals are the whole policy, and they are baked into the instance method with no way to change them from outside.

That is a real gap for this class's own job. Besides recording logs and marking abnormal URLs, the interceptor feeds the reporter, and what gets fed depends entirely on that condition. If a backend under NetLogConfig.getUrlPrefix() answers successful calls with a different code, every one of those calls lands in the reporter as an error. That swamps the real errors and costs an upload per call. The fix has to come from whoever builds the interceptor, because they know which backend it sits in front of.

I want the success codes to be a per-instance option given at construction. The platform setup calls new ErrorLogInterceptor(), so the no-argument constructor has to stay and keep using 10000 and 200. I add a second constructor taking int... successCodes. Java settles a call with no arguments on the no-argument constructor before it considers varargs, so the existing call is not ambiguous and keeps its meaning. The no-argument constructor delegates to the varargs one with a private DEFAULT_SUCCESS_CODES array holding {10000, 200}, so both paths go through the same code.

I considered making the codes part of NetLogConfig, next to the URL prefix. That would make them global, though, and interceptors with different prefixes in front of different backends could not differ. It would also reach into a class defined elsewhere. A constructor argument keeps the choice where the interceptor is built and touches only this class. A static setter is worse still, because the reporter is already static and shared. Making the success set static too would let one client's setting leak into every other client.

The varargs constructor has two edge cases to settle. The first is null or an empty list. Taken literally, an empty set means nothing is a success, so every response would be reported, and that is almost certainly a mistake rather than a wish. I let null and empty fall back to the defaults and say so in the constructor's comment. The second is aliasing. The caller's array is cloned, and so is the default array. A later change to the array the caller passed in can then not change how an interceptor already in the chain behaves. A getSuccessCodes() accessor returns another copy, so tests and callers can check the configuration without being able to change it.

The check itself moves into a small isSuccessCode(int) method that loops over the stored codes. The list is expected to hold two or three entries, so a linear scan is fine and needs no collection import. I give it the same PatchProxy guard as the other public final methods in the class so it can be redirected like they can. Because the dispatch returns Object, I cast it to boolean the way the int-returning methods cast to int. logResponse then calls isSuccessCode(code) in place of the two comparisons. Nothing else in that branch changes. The success path still asks shouldRecord, the failure path still logs the HTTP status from response.code() and queues the body-derived code with the URL path only.

The abnormal-URL marking stays independent of this option. The `code / 100 == -1` test runs before the success check and keeps running on every resolved code. So if someone configures a code between -100 and -199 as a success, the URL is still marked abnormal, and that is right: the option decides what is reported as an error, not how NetErrorCodes classifies URLs. The paths that never reach the success check are also unchanged. These are a null response, a response without a body, and logFailure, and none of them queue an ErrorCodeRecord today either.

One interaction matters. Both parse methods fall back to defaultCode, which logResponse passes as response.code(), when the body is not a JSON object or has no primitive code. Under the defaults, a plain HTTP 200 body with no code counts as a success because 200 is in the set. A caller who configures only 0 will see such responses reported, carrying code 200. That follows from the choice they made, and I point it out in the constructor comment so it is not a surprise. Whoever configures codes should probably include 200 if their backend also returns code-less bodies.

Here is what the current lines give, with concrete values. A response with HTTP 200 and body {"code":10000} resolves, probably unchanged, to 10000, takes the success branch, and is logged only if shouldRecord allows. That stays the same with the default constructor. A response with HTTP 200 and body {"code":0} from a backend that means success by 0 resolves to 0, assuming resolveCode passes it through. Today it fails the comparison, writes a log entry with status 200, and queues ErrorCodeRecord(path, 0, content, null, null, begin). With new ErrorLogInterceptor(0, 200) the same response takes the success branch and queues nothing.

Comments have to follow the behaviour. The file header says a record is queued when the code "is neither 10000 nor 200", which becomes false once codes are configurable, so it should say the configured success codes, with 10000 and 200 as the default. The class Javadoc says success codes are logged only when shouldRecord allows. That is still true but should make clear which codes those are. The comment above the branch in logResponse speaks only about HTTP status versus body code and stays accurate.

The static reporter handling is not touched. getErrorCodeReporter() still lazily creates one shared ErrorCodeReporter. The tests reset errorCodeReporter to null, call run() on it and shut down its executor directly, and all of that keeps compiling and behaving as before because the field and its type stay as they are. NetLogRecorder is already constructed through an implicit super() by the present default constructor, so both new constructors can rely on the same implicit call.

A test should pin down four things. The no-argument interceptor still reports body code 500 and does not report 10000 or 200. An interceptor built with (0, 200) reports nothing for {"code":0} but still reports {"code":10000}. Building with null or with no codes behaves like the default. Mutating the array passed to the constructor afterwards does not change isSuccessCode. It is also worth checking that a configured code of -150 still triggers recordAbnormalUrl while queueing nothing.

@@ -1,7 +1,8 @@
 /*
- * Times each request and reads the response JSON's code. When that code is neither 10000 nor 200,
- * it records a log entry through the inherited recordLog and queues an ErrorCodeRecord with the
- * shared reporter. intercept() stamps a start time, hands the result to logResponse(), and routes
+ * Times each request and reads the response JSON's code. When that code is not one of the
+ * instance's success codes (10000 and 200 unless others are given to the constructor), it records
+ * a log entry through the inherited recordLog and queues an ErrorCodeRecord with the shared
+ * reporter. intercept() stamps a start time, hands the result to logResponse(), and routes
  * IOException to logFailure() before rethrowing. logResponse() gets its body either from a
  * CachedResponseBody's parsed fields or by reading the raw stream, and in the second case returns
  * a rebuilt response so later readers still find the bytes. Codes from -100 to -199 also mark the
@@ -38,8 +39,9 @@
 
 /**
  * Logs requests whose URL starts with NetLogConfig.getUrlPrefix(). Transport failures and non-success
- * codes are always logged; success codes are logged only when shouldRecord allows. Bodies it
- * consumes are re-wrapped.
+ * codes are always logged; success codes are logged only when shouldRecord allows. Which body codes
+ * count as success is chosen per instance and defaults to 10000 and 200. Bodies it consumes are
+ * re-wrapped.
  */
 public class ErrorLogInterceptor extends NetLogRecorder implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +59,44 @@
             errorCodeReporter = new ErrorCodeReporter();
         }
         return errorCodeReporter;
+    }
+
+    /**
+     * Body codes treated as success when none are configured.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {10000, 200};
+
+    /**
+     * Body codes that count as success for this instance; any other code is logged and reported.
+     */
+    private final int[] successCodes;
+
+    /**
+     * Treats body codes 10000 and 200 as success.
+     */
+    public ErrorLogInterceptor() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Treats the given body codes as success instead of the defaults. Null or an empty list keeps
+     * the defaults, so an instance never reports every response. The codes are copied, so later
+     * changes to the caller's array have no effect. A body without a code falls back to the HTTP
+     * status, so leaving out 200 makes such bodies count as errors.
+     */
+    public ErrorLogInterceptor(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = DEFAULT_SUCCESS_CODES.clone();
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the body codes this instance treats as success.
+     */
+    public final int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
     /**
@@ -169,6 +209,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whether a resolved code is one of this instance's success codes.
+     */
+    public final boolean isSuccessCode(int code) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 6613094)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this,
+                    changeQuickRedirect, 6613094);
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +273,8 @@
             }
 
             // Java division truncates toward zero, so codes -100 through -199 give -1 (for example
-            // -150 / 100 == -1), while -99 gives 0 and -200 gives -2.
+            // -150 / 100 == -1), while -99 gives 0 and -200 gives -2. This runs whether or not the
+            // code is configured as a success code.
             if (code / 100 == -1) {
                 NetErrorCodes.getInstance().recordAbnormalUrl(url);
             }
@@ -225,7 +282,7 @@
             // The log entry gets the HTTP status from response.code(), while the ErrorCodeRecord
             // gets the code taken from the body. For example, HTTP 200 with a body code that
             // resolves to 500 logs 200 and queues 500.
-            if (code == 10000 || code == 200) {
+            if (isSuccessCode(code)) {
                 if (shouldRecord(url)) {
                     recordLog(url, bodyToString(requestBody), response.code(), content);
                 }
